A Script code exit has to be named without its extension ("scripts/invoke" for "scripts/invoke.js"). If someone writes the full file name, as many would, the script is not found: the lookup appends every engine extension to it and reports "no script". There is also no way to choose between scripts of the same base name for different engines, for example invoke.js and invoke.groovy; whichever engine is listed first wins. The source should also accept a name with an engine extension and then use exactly that script. Sources without an extension keep working as they do now.

Today findScript builds candidate names by taking codeExit.getSource() and appending "." plus each extension of each registered engine factory, in the order the ScriptEngineManager lists the factories and their extensions. For each candidate it first checks for a regular file at that path, relative to the working directory, and then asks the class loader for a resource. The first hit wins. perform then takes the part of the found URL's path after the last dot and asks the manager for an engine by that extension. So the engine choice depends entirely on which candidate name matched first.

This has two visible gaps. First, a source that already carries the extension is never found as written. With source "scripts/invoke.js" the candidates are "scripts/invoke.js.js" and whatever other extensions the installed engines declare. None of them exist, so exists returns false and perform throws FunctorInternalException with "no script 'scripts/invoke.js'". Writing the file name is the natural thing to do, and the class comment only mentions the form without an extension. Second, when two scripts share a base name, say scripts/invoke.js and scripts/invoke.groovy, the source "scripts/invoke" resolves to whichever engine the manager happens to list first. That order comes from service discovery on the class path and is probably not something anyone controls. The author of the code exit has no way to pin the choice.

What I want is simple: if the source ends in an extension that some registered engine declares, look up that exact name first. If it is found, use it. Otherwise fall back to the present behaviour of appending extensions. perform needs no change. The found URL's path then ends in the given extension, so getEngineByExtension picks the matching engine just as it does now.

I consider having perform remember which factory matched instead of re-deriving the extension from the path. That would touch the protected findScript contract, and subclasses may rely on it returning a URL. The path already carries the extension, so there is nothing to gain. I also decide against accepting any extension at all, for example treating "scripts/data.txt" as a script. Such a source would be found, and then perform would get a null engine and fail with a NullPointerException instead of the clear "no script" message. So only extensions that some engine factory declares count, and this check goes into a small helper, hasScriptExtension. It looks at the text after the last dot. It ignores a dot that sits in a directory name: for "dir.v2/invoke" the last dot comes before the last slash, so there is no extension. It then checks each factory's getExtensions list for that text.

The file-then-class-path lookup is currently written inline in the inner loop. With two callers it moves into a helper, locate(name), which keeps the same order and the same handling of IOException from toURI().toURL(). Both the explicit lookup and the loop call it, so the file and resource semantics stay identical for both forms.

There are some edge cases. exists calls findScript without checkCodeExitSource, so the source may be null there. The present code just produces names like "null.js" and returns null quietly, so hasScriptExtension must not be handed a null; I guard the explicit branch with a null check. If a source such as "scripts/invoke.js" names a file that does not exist, the fallback still tries "scripts/invoke.js.js" and the others. A script that really is called invoke.js.js therefore still works, as it does today. The one behavioural difference is when both "x.js" and "x.js.js" exist for source "x.js": now "x.js" wins. That is exactly what the new form means. Matching is case-sensitive, like getEngineByExtension in the manager, so "invoke.JS" only counts when an engine declares "JS".

Two examples show the difference. Assume a JavaScript engine declaring "js" and a Groovy engine declaring "groovy" are installed, which is probably the usual setup. With source "scripts/invoke.js" and the file scripts/invoke.js present: today findScript returns null and perform fails with "no script 'scripts/invoke.js'". Afterwards findScript returns the URL of scripts/invoke.js, perform reads the "js" from its path and evaluates it with the JavaScript engine. With source "scripts/invoke" and both invoke.js and invoke.groovy present, the result is the same before and after: the first factory in the manager's order decides. But "scripts/invoke.groovy" now reliably selects the Groovy script.

The class comment currently says the source names the script without its extension. That becomes false, so I reword it to cover both forms and the reason for giving an extension. The findScript comment about returning null when nothing matches stays accurate.

Tests should cover several cases. An explicit extension must be found both as a file and as a class path resource. A source without an extension must still be found as before. An explicit extension must pick the right script when siblings for another engine exist. A name with an unknown extension such as "scripts/invoke.txt" must not be taken literally and must fall through to the appended candidates. A dot inside a directory name must not count as an extension. exists must return false and not throw for a code exit whose source is null.

@@ -19,9 +19,12 @@
 import javax.script.ScriptException;
 
 /**
- * Runs the code exits of type "Script": the source names a script without its extension, e.g.
- * "scripts/invoke" for "scripts/invoke.js". The script is a file (the path as given, relative to
- * the working directory) or else a class path resource; the extension picks the JSR-223 engine.
+ * Runs the code exits of type "Script": the source names a script, usually without its extension,
+ * e.g. "scripts/invoke" for "scripts/invoke.js". The source may also end in the extension of one
+ * of the engines, e.g. "scripts/invoke.js", to pick exactly that script when scripts of the same
+ * name exist for several engines; if there is no such script, the extensions are appended as for
+ * a source without one. The script is a file (the path as given, relative to the working
+ * directory) or else a class path resource; the extension picks the JSR-223 engine.
  * The script sees each named arg of the call as a variable of the same name and all args as
  * "args"; the value of its last statement is the result.
  */
@@ -39,24 +42,54 @@
 	 * @return the script, or null if there is none for any engine's extension
 	 */
 	protected URL findScript(CodeExit codeExit) {
+		String source = codeExit.getSource();
+		if (source != null && hasScriptExtension(source)) {
+			URL url = locate(source);
+			if (url != null) {
+				return url;
+			}
+		}
 		for (ScriptEngineFactory factory : Manager.getEngineFactories()) {
 			for (String extension : factory.getExtensions()) {
-				String name = codeExit.getSource() + "." + extension; //$NON-NLS-1$
-				try {
-					File file = new File(name);
-					if (file.isFile()) {
-						return file.toURI().toURL();
-					}
-				} catch (IOException e) {
-					// not a file name, try the class path
-				}
-				URL url = getClass().getClassLoader().getResource(name);
+				URL url = locate(source + "." + extension); //$NON-NLS-1$
 				if (url != null) {
 					return url;
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * @return whether the name ends in an extension that one of the engines declares
+	 */
+	protected boolean hasScriptExtension(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot < name.lastIndexOf('/')) {
+			return false;
+		}
+		String extension = name.substring(dot + 1);
+		for (ScriptEngineFactory factory : Manager.getEngineFactories()) {
+			if (factory.getExtensions().contains(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return the file of the given name, else the class path resource of that name, else null
+	 */
+	protected URL locate(String name) {
+		try {
+			File file = new File(name);
+			if (file.isFile()) {
+				return file.toURI().toURL();
+			}
+		} catch (IOException e) {
+			// not a file name, try the class path
+		}
+		return getClass().getClassLoader().getResource(name);
 	}
 
 	@Override
